The information page follows links inside its own web view but does not behave like somewhere you can browse. Pressing back after following a link leaves the screen instead of returning to the previous page. The heading keeps the launch title whatever page is shown, and stays unset when no title was passed. If the screen is recreated, the reader is sent back to the first page.

Back should step through visited pages before leaving. The heading should match the current page: the caller's title for the page it asked for, otherwise the page's own title, or its address if it has none. The reader's place should survive recreation.

The screen is already a small browser in one respect: shouldOverrideUrlLoading deliberately keeps links inside the WebView so the reader does not leave the app. Apart from the progress bar, which is made visible again for a followed link, nothing else has caught up with that. The heading is written once from the TITLE extra, onReceivedTitle has an empty body, and initData receives a savedInstanceState that it ignores. Back has no handling here either, so unless BaseActivity does something special, which I doubt but should check, it closes the whole screen however many links have been followed.

These are three symptoms of one gap: the activity treats its content as a single page while the WebView holds a history. So I want that history to be the only source of truth. Back asks the WebView whether it can go back, the heading is worked out from the current position in the history, and recreation saves and restores the same history. Keeping my own list of visited addresses and titles would duplicate what the WebView knows and could drift from it on redirects.

A concrete case helps. Say the caller passes the title "Story", the page it asks for calls itself "Welcome", and it links to a page titled "Terms". Today the heading reads "Story" on both pages, and back from the second leaves the screen. With the new behaviour the first page sits at history index 0 and keeps "Story", the second sits at index 1 and shows "Terms", back returns to "Story", and one more back leaves.

The caller's title deserves to win on the first page, because it is what LoginDialog or FoundContentHotFragment would have chosen if they pass one, and replacing it with the page's own wording would change what they get today. It only makes sense for the page that was asked for, hence the test on the current index. I use at most 0 rather than exactly 0, because the history is still empty right after loadUrl and the index is then below zero; the caller's title should appear immediately, as it does now.

If no title is passed, the present code never touches the heading. In the same example without the extra, the new code shows "Welcome" once the title is known. Until then, or for a page with no title at all, it falls back to the address. Leaving the old text in place would be worse after a followed link, since the heading would name the page the reader has just left.

I need two moments to refresh the heading. onReceivedTitle is the natural one, as it fires as soon as the title is known. I don't want to rely on it alone for back steps, where a WebView may return to an entry whose title it already has and report nothing. So onPageFinished refreshes as well. Both go through the same method and read the state from the view, so running it twice for one page is harmless.

shouldOverrideUrlLoading needs attention too. It calls loadUrl and then returns the super result, which is false in the platform's WebViewClient, meaning the WebView should carry on with the load itself. That asks for the same link twice. It has mattered little so far, but once back depends on the history I want each followed link to be one load and one step. Returning false on its own still opens the link in this WebView, which is what the existing comment asks for.

Recreation dictates the order of work. At present initView calls loadUrl before the chrome client is attached. A restore may report its title straight away, so the clients and the rest of the setup should be in place first. I therefore move the opening of the page out of initView and run it afterwards from initData. The missing-address case moves with it: the activity still finishes, and the WebView setup still runs, though before the finish() call instead of after it as at present.

Restoring can fail, for instance if the screen went away before anything entered the history. restoreState returns null then, and I fall back to loading the address from the intent, exactly as on a first launch. What comes back is the list of pages and the position in it, not text typed into a form, so I don't promise more than that. The saved history also travels in the activity's state bundle, which has limited room; for the few links someone follows from an information page that should be fine.

Two edges are worth accepting knowingly. A link to an anchor within the first page also adds a history entry, so the heading switches to the page's own title there, and back first undoes the jump. A page that redirects by script may push the reader forward again when they go back to it. The close button still finishes the activity at once, so nobody can be trapped.

Tests should pin down the heading at index 0 with and without a passed title, the heading after following a link and after returning, and back leaving only when no earlier page remains. For recreation, one case should follow a link, recreate the activity, and expect the second page with back still leading to the first. Another should pass a state bundle with no web history in it and expect the intent's address to load. A launch without an address should still finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and optional title come from the launching intent, with a progress
  * bar that fades out when loading completes. initData configures the WebView through initView, and
- * the close button finishes the activity.
+ * then opens the page, or the history saved before the activity was recreated. The title follows
+ * the page on screen. Back steps through the pages visited, while the close button finishes the
+ * activity at once.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,17 +36,6 @@
     @BindView(midavel.android.amstory.R.id.webview_progressbar) ContentLoadingProgressBar mWebviewProgressbar;
 
     private void initView() {
-        // Without a URL extra the activity finishes, though the WebView setup below still runs
-        // before control returns.
-        if (getIntent().hasExtra(Discover.TAG)) {
-            mWeb.loadUrl(getIntent().getStringExtra(Discover.TAG));
-            if (getIntent().hasExtra(TITLE)) {
-                mTitle.setText(getIntent().getStringExtra(TITLE));
-            }
-        }else {
-            finish();
-        }
-
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -63,6 +55,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view);
             }
         });
 
@@ -82,9 +75,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView rather than leaving the app for an external
-                // browser.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // browser. The WebView does the loading itself, so each link is loaded once and
+                // takes one step in the history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may not report a title, so it is refreshed here as well.
+                updateTitle(view);
             }
         });
     }
@@ -93,8 +92,46 @@
         finish();
     }
 
+    @Override public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWeb.saveState(outState);
+    }
+
+    private void openPage(Bundle savedInstanceState) {
+        // Without a URL extra there is nothing to show.
+        if (!getIntent().hasExtra(Discover.TAG)) {
+            finish();
+            return;
+        }
+        // restoreState returns null when no history was saved; the page is then loaded afresh.
+        if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+            mWeb.loadUrl(getIntent().getStringExtra(Discover.TAG));
+        }
+        updateTitle(mWeb);
+    }
+
+    private void updateTitle(WebView view) {
+        // The caller's title names only the page it asked for, the first one in the history. The
+        // index is below 0 while that page has yet to load.
+        if (view.copyBackForwardList().getCurrentIndex() <= 0 && getIntent().hasExtra(TITLE)) {
+            mTitle.setText(getIntent().getStringExtra(TITLE));
+            return;
+        }
+        String title = view.getTitle();
+        mTitle.setText(TextUtils.isEmpty(title) ? view.getUrl() : title);
+    }
+
     @Override public void initData(Bundle savedInstanceState) {
         initView();
+        openPage(savedInstanceState);
     }
 
     @Override public int getLayoutId() {
